A match in a publish request can carry one tendency with its odds value, or two when a 同博 choice is added. The class treats these as four unrelated strings, so callers must decide which pair to fill and must move the second pair up themselves when the first choice is withdrawn. It is easy to end up with half a pair, or a 同博 choice with no main one. Let a match accept and withdraw a choice as a whole, refuse repeats and a third choice, and say which and how many choices it holds. Existing accessors and the request's fields must stay as they are.

The match stores its choices in four strings: ods and ptResult for the main one, bothOds and bothPtResult for the 同博 one. The field comments label them as value and tendency, but nothing in the class says that a value belongs to its tendency, or that the 同博 pair only makes sense next to a main pair. They are declared apart, one pair at the top of the class and the other after playType, which makes the relation easy to miss.

The cost falls on callers. The publish screen creates a match and fills bothOds and bothPtResult from a second odds object with two separate calls, and ProphecyApi copies the same strings one by one. That works while the number of choices is known in advance. Once a choice can be withdrawn, the caller has to know the layout: dropping the main choice means copying two strings across and clearing two others, and forgetting any of the four leaves a mismatched request.

I want the match to own that rule. Adding takes a value and a tendency together and fills the main pair if it is free, then the 同博 pair. Withdrawing takes a tendency, and if it is the main one the 同博 pair moves up. Two small queries, whether a tendency is chosen and how many are, let a screen show its state without comparing strings against both fields. Both mutating methods return a boolean, so a caller can tell a refused choice from an accepted one without an exception.

I considered a list of choice objects instead, which would be a cleaner model. But this is a request entity, and the four strings are probably what gets serialized for the server. A list would change that shape or need a conversion step, and the existing callers use the individual accessors. Working on top of the four fields gives the same behaviour with no new state and nothing to keep in step.

Naming matters for the same reason. Some JSON libraries build their output from public get and is methods rather than from fields, and I have not checked which kind is used here. So the public queries are called pickCount and hasPick, not getPickCount or isPicked, and the only is-named helper is private and static. Whichever way the object is serialized, no extra key should appear in the request.

The tendency decides whether a pair is taken; the value does not. Null and empty must both count as free. getPtResult passes its field through ValueUtils.nullToEmpty, so a match copied through the getters probably holds empty strings where the source held null. Checking only for null would make such a copy look as though it already had two choices, and every addition to it would be refused. A missing value is accepted and stored as given, in keeping with setPtResult, which also stores whatever it gets.

Take an empty match and add "1.85" with tendency "A", then "3.20" with "B". The result is ods "1.85", ptResult "A", bothOds "3.20", bothPtResult "B", and a count of 2. Adding "4.10" with "C" returns false and changes nothing, and so does adding "A" again. Now withdraw "A". Today a caller who clears only the main strings is left with "B" in the 同博 pair and no main tendency. With the new method ods becomes "3.20", ptResult becomes "B", both 同博 strings become null, and the count is 1. Withdrawing "B" instead leaves the main pair alone and clears the other.

Some odd states remain reachable because the plain setters stay open. If both tendencies were set to the same string, one withdrawal takes away one of them and the other remains as the main choice, which seems reasonable. If only the 同博 pair was filled, the next addition goes to the free main pair. A stray bothOds with no tendency would move into ods when the main choice is withdrawn, but no tendency goes with it, and the next addition overwrites it. I do not want the setters to police any of this, since field-by-field copying depends on them being simple.

Two choices share the single playType declared right before ods. The new methods do not look at it, so a caller that offers outcomes from different play types still has to keep them apart. I would rather state that in the comment on the adding method than guess at a rule about which plays may be combined. The class comment and the comments on the two pairs should also describe the pairing, so the next reader sees why the fields belong together.

A test should pin down the order of filling, the refusal of a third, a repeated, a null and an empty tendency with all four strings unchanged, and the move up on withdrawing the main choice. It should also withdraw the 同博 choice, try to withdraw an unknown tendency and expect false, and add to a match whose tendencies are empty strings rather than null. That last case is the one a simpler null check would get wrong.

@@ -3,12 +3,16 @@
  * tendency, the paired 同博 value and tendency, sport id, hp, and a nested
  * MaterialPublishReqMatchOdd. MaterialPublishReqBody collects these in its matchList. Every String
  * getter goes through ValueUtils.nullToEmpty, while getMatchOdd returns its field as stored.
+ * addPick and removePick treat an odds value and its tendency as one pick, at most two per match.
  */
 package com.fenlelia.vip.hxty2.model.entity;
 
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
 public class MaterialPublishReqMatch {
+    /**
+     * bothOds and bothPtResult form the second pick, next to the main one in ods and ptResult.
+     */
     private String bothOds;//同博值
     private String bothPtResult;//同博倾向
     private String guestTeamName;//客队名称
@@ -28,6 +32,9 @@
      * update the other.
      */
     private String playType;//玩法类型
+    /**
+     * ods and ptResult form the main pick; removePick moves the 同博 pair here when it is removed.
+     */
     private String ods;//赔率值
     private String ptResult;//倾向
 
@@ -104,6 +111,22 @@
         return ValueUtils.nullToEmpty(ptResult);
     }
 
+    /**
+     * Number of picks held, 0 to 2. A pick counts when its tendency is neither null nor empty.
+     */
+    public int pickCount() {
+        return (isFilled(ptResult) ? 1 : 0) + (isFilled(bothPtResult) ? 1 : 0);
+    }
+
+    public boolean hasPick(String tendency) {
+        return isFilled(tendency)
+                && (tendency.equals(ptResult) || tendency.equals(bothPtResult));
+    }
+
+    private static boolean isFilled(String tendency) {
+        return tendency != null && !tendency.isEmpty();
+    }
+
     public String getSportId() {
         return ValueUtils.nullToEmpty(sportId);
     }
@@ -175,6 +198,45 @@
         this.ptResult = ptResult;
     }
 
+    /**
+     * Fills the main pair first, then the 同博 pair. Returns false and changes nothing when the
+     * tendency is null, empty or already picked, or when both pairs are taken. playType is not
+     * checked; both picks share it.
+     */
+    public boolean addPick(String value, String tendency) {
+        if (!isFilled(tendency) || hasPick(tendency)) {
+            return false;
+        }
+        if (!isFilled(ptResult)) {
+            ods = value;
+            ptResult = tendency;
+            return true;
+        }
+        if (!isFilled(bothPtResult)) {
+            bothOds = value;
+            bothPtResult = tendency;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the pick with this tendency; the 同博 pair moves up when the main one goes.
+     * Returns false and changes nothing when there is no such pick.
+     */
+    public boolean removePick(String tendency) {
+        if (!hasPick(tendency)) {
+            return false;
+        }
+        if (tendency.equals(ptResult)) {
+            ods = bothOds;
+            ptResult = bothPtResult;
+        }
+        bothOds = null;
+        bothPtResult = null;
+        return true;
+    }
+
     public void setSportId(String sportId) {
         this.sportId = sportId;
     }
